A player who is already bound to a tailed beast can use a randomizer and receive a token for that same beast. The token is refused on use because the player already holds that beast, so the randomizer has been spent on something the player cannot use. The randomizer should only give tokens for beasts other than the one its user holds at that moment, with every remaining beast equally likely. Players bound to none of the listed beasts should keep the same even chance at all ten, and a randomizer should still never give another randomizer.

The randomizer branch builds its result with metadata 1 + RANDOM.nextInt(tbs.length - 1). The tbs array has eleven entries, so the call yields 0 to 9 and the token gets metadata 1 to 10. That keeps the randomizer itself, entry 0, out of the results, but nothing in the expression looks at who is using the item. The player's properties are at hand as props and go unused in this branch.

The cause of the trouble is that the roll and the refusal know different things. hasTB returns true when the current bijuu kind equals the token's id, and it sends a refusal notice as well. The roll can therefore produce exactly the token that the check turns down for this player. As the class description says, one unit leaves the stack after the switch, so the randomizer is gone while the player holds a token that does nothing for them unless they first move to another beast. With ten equally likely results, that is one roll in ten for anybody who already has a beast.

Take a player whose kind is 9, Kurama. Today a raw roll of 8 gives metadata 9, another Kurama token, which is refused on use. With the new roll the raw value comes from nextInt(tbs.length - 2), so 0 to 8. A raw 8 becomes kind 9, which is not below the held kind, so it moves up to 10, a Juubi token. A raw 7 becomes kind 8, stays below 9 and gives Gyuki. Metadata 9 cannot come out at all.

I want the draw to cover one beast fewer and step over the gap, instead of rolling again until the result differs. Both give even odds, but stepping over the gap needs a single draw and no loop. Leaning on hasTB as the test inside such a loop would be worse, because it sends its refusal to the player each time it returns true, and a player opening a randomizer would see notices about tokens they never received. Reading the kind straight from props avoids that. Another route would be to let the duplicate happen and hand the randomizer back, but that only makes the player click again for a result that can be settled at once.

The edges sit at both ends of the list. With kind 1 held, every raw result is at or above it, so all of them shift and the range is 2 to 10. With kind 10 held, the raw results stop at 9, nothing shifts and the range is 1 to 9. A player with no beast presumably has kind 0, and any value outside 1 to 10 is treated the same way: the full roll over all ten beasts stays as it is. That guard matters, since shrinking the range for kind 0 would shift every result up by one and make Shukaku impossible to roll.

The promise holds for the moment of opening only. Someone who opens two randomizers, gets two tokens for the same beast and uses one will still be refused on the second, and a token passed to another player may match that player's beast. The check at use time therefore has to stay as it is, and I want the comment beside the roll to say so.

The new range also adds a condition on the array: with only one beast listed, nextInt would receive 0 for a player holding it, and it throws on that. Ten beasts are listed, so this cannot happen now, but the description of tbs should mention it for whoever shortens the list. The class description needs its sentence about the random metadata brought into line too. AddedItems refers to TBRandomizer, and nothing about the class's constructor or public methods changes for it.

A test should use the randomizer many times for each held kind from 1 to 10 and assert that the held kind never appears, that the other nine all do, and that metadata 0 never does. A second case with kind 0 should still see all ten. Since the random source is a private static field without a fixed seed, these checks have to rest on many repetitions, not on an exact sequence.

@@ -2,7 +2,8 @@
  * Implements a token item with one variant per entry in tbs, chosen by metadata. Entry 0 is a
  * randomizer and entries 1 to 10 each bind the player to one tailed beast. Metadata drives the
  * translation key, the icon and the creative list. When used with world.field_72995_K false, a
- * randomizer turns into a token with random metadata 1 to 10. A beast token passes through hasTB
+ * randomizer turns into a token with random metadata 1 to 10, leaving out the beast the player
+ * already holds. A beast token passes through hasTB
  * and then assignTailedBeast, and grants any nature releases the player still lacks, each with a
  * sync message and a skill learner item. One unit leaves the stack after the switch.
  */
@@ -62,7 +63,8 @@
      * The index is the item metadata: 0 is the randomizer and 1 to 10 are the beasts. The array
      * length bounds every metadata check, the icon count, the creative list and the random roll. A
      * new entry therefore also needs a texture tb_<index> and its own case in the use switch, or
-     * use lands in the default branch.
+     * use lands in the default branch. The random roll leaves out the beast the player already
+     * holds, so at least two beasts have to stay listed.
      */
     private static final String[] tbs = { "randomizer", "shukaku", "matatabi", "isobu", "songoku", "kokuo", "saiken", "chomei", "gyuki", "kurama", "juubi" };
     
@@ -176,10 +178,10 @@
             switch (itemDamage)
             {
             case 0:
-                // nextInt(tbs.length - 1) yields 0 to 9, so the new metadata is 1 to 10 and never
-                // another randomizer. For example, a roll of 8 gives metadata 9, a Kurama token.
-                // The rolled token only reaches hasTB when it is used later.
-                ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(tbs.length - 1));
+                // The new metadata is 1 to 10, never another randomizer and never the beast the
+                // player holds at this moment. The rolled token only reaches hasTB when it is used
+                // later, so it can still be refused if its user has taken that beast by then.
+                ItemStack newStack = new ItemStack(this, 1, rollTokenKind(props));
                 Helper.giveOrDropItem(player, newStack);
                 break;
             case 1:
@@ -415,6 +417,33 @@
     }
 
     /**
+     * Rolls the metadata of the token a randomizer turns into. The beast the player already holds
+     * is left out, because hasTB would refuse its token, and all others are equally likely. For
+     * example, with kind 9 held the result is 1 to 8 or 10.
+     */
+    private int rollTokenKind(ExtendedPlayer props)
+    {
+        int currentKind = props.getBijuuKind();
+
+        // The player holds none of the listed beasts, so every one of them can be rolled.
+        if (currentKind < 1 || currentKind >= tbs.length)
+        {
+            return 1 + RANDOM.nextInt(tbs.length - 1);
+        }
+
+        // One beast fewer is in the draw. Results from the held kind upwards move up by one, which
+        // skips the held kind and still reaches the last entry.
+        int kind = 1 + RANDOM.nextInt(tbs.length - 2);
+
+        if (kind >= currentKind)
+        {
+            ++kind;
+        }
+
+        return kind;
+    }
+
+    /**
      * Returns true only when the current bijuu kind equals tbId, and sends the refusal message
      * itself, so the caller only has to return early.
      */
